Divider lines between list rows can only be a flat colour, so a list that needs a gradient, a shape or an image divider cannot use this base class. Colour changes are also unreliable: once the first divider has been drawn, a later call to change the colour is stored but never shows. The divider should accept a drawable, either an object or a resource id, as an alternative to a colour. When that drawable has its own height, the spacing should follow it. Whichever appearance was set last should be used from the next draw onward.

Today the base decoration keeps a colour in divierColor and turns it into a Paint lazily in getPaint. Once the paint exists it is cached and never touched again. drawLine then fills a rectangle from the child's bottom plus its bottom margin down by dividerHeight pixels, between the left and right values the subclass passes in. The subclass computes those from the parent padding and the insets, and reserves getDividerHeight as bottom space in its item offsets.

There are two gaps in how the divider looks, and they share one cause: appearance is modelled only as a single colour, frozen into a paint at first use. The first gap is that no other kind of divider can be drawn. A common need is a drawable resource, for example a shape with a gradient or a nine-patch hairline, and a subclass would have to re-implement drawLine to get one. The second gap is already described in the comments. setDividerColor only works before the first getPaint call, because after that the cached paint keeps the old colour. A caller that recolours dividers when a theme switches gets no visible result, and nothing reports it.

I want the divider to be either a solid colour or a Drawable, with whichever was set last winning, and every change visible from the next draw. This is the base class's own job. All subclasses go through drawLine, so supporting a drawable there gives it to every subclass without touching their visibility logic.

For the colour, the simplest sound fix is to leave the lazy creation in getPaint alone and have setDividerColor push the new colour into the paint when it already exists. The alternative the code suggests is to null out the paint so that getPaint rebuilds it. That would also work, but it allocates again for no reason, and it would silently drop any other state a subclass might have set on the object returned by getPaint. Updating the colour in place keeps the same object and touches only the colour.

For the drawable I add a nullable field next to the paint. drawLine keeps its exact geometry. The top is still child.getBottom() plus params.bottomMargin and the bottom is still top plus dividerHeight. Only the final paint step branches. With a drawable present, it sets the drawable's bounds to that rectangle and asks it to draw on the canvas. Otherwise it falls back to the existing drawRect with getPaint. Drawable bounds are integers while left and right arrive as floats, because the insets are stored as floats after dp conversion, so I round them with Math.round. The save and restore around the drawing and the surrounding try/catch stay as they are, so an out-of-range child index still only prints a stack trace.

Height needs a decision. A drawable such as a shape with a declared size or a bitmap reports a positive intrinsic height. If the decoration kept drawing one pixel, the drawable would be squashed, and the subclass would still reserve only one pixel of space. So when setDividerDrawable receives a drawable whose getIntrinsicHeight is greater than zero, I copy that value into dividerHeight. Drawables without a natural height, such as a ColorDrawable, report -1, and there I leave dividerHeight untouched so the configured height applies. An explicit setDividerHeight made after the drawable still overrides it, because it simply writes the same field. Since the subclass reads getDividerHeight for its offsets, the reserved space and the drawn height stay in step without any change to the subclass.

The rule that the last call wins means setDividerColor clears the drawable, and passing null to setDividerDrawable returns to the colour. I considered letting the drawable always take precedence and leaving the colour alone. But then a caller that recolours dividers after having set a drawable would again see nothing happen, which is the same kind of silent no-op this work is meant to remove.

For resources I offer an overload taking a Context and a resource id. Context.getDrawable exists only from Lollipop, so below that I use Resources.getDrawable with a deprecation suppression. That avoids pulling in a compat helper the file does not use yet. A missing resource throws Resources.NotFoundException from there, which is the right loud failure for a programming error.

Two constructors make the feature usable without extra calls. One takes a Drawable. The other takes a Context, a resource id and the two dp insets, and it chains to the existing (Context, float, float) constructor so the insets still get the PixelUtil conversion. It has four parameters, so it cannot clash with the existing three- and five-parameter constructors. A null argument to the single-argument constructor can only match Drawable, since int cannot be null. Existing subclass constructors keep resolving exactly as before.

The comments have to follow. The header comment says the paint is made from the colour on first use. The field comment on paint says it uses the colour held at that moment, and the comment inside getPaint says setDividerColor only works before the first draw. All three become false and get rewritten. The dividerHeight comment gains a note that a drawable's intrinsic height can replace it. I also add getDividerDrawable beside the other getters so a subclass can decide how to draw when a drawable is in use.

Take a first example. A decoration draws once with the default colour 0xFFD8D8D8, and then setDividerColor(0xFF000000) is called. Under the present lines divierColor changes, but the cached paint keeps 0xFFD8D8D8, so every later line stays light grey. Under the new lines the paint's colour becomes 0xFF000000 at once, and the next drawLine fills black.

A second example uses a drawable with intrinsic height 2, a child with bottom 200 and bottom margin 0, left 16.4 and right 1063.6. Today no drawable can be supplied, so the line would be the colour rectangle from 200 to 201. With the new code dividerHeight becomes 2, and the drawable gets bounds (16, 200, 1064, 202) and is drawn there. The subclass reserves two pixels through getDividerHeight, so the row below does not overlap the line.

Edge cases to keep in mind: sharing one Drawable instance between several decorations works, because bounds are set right before every draw. Setting a drawable and then a colour discards the drawable, but the height taken from the drawable stays, which keeps layout stable. A caller who wants the old height back sets it explicitly.

A test should pin down five things. A colour change after getPaint has been called shows up in the returned paint. A drawable with a positive intrinsic height sets getDividerHeight, while one reporting -1 leaves it alone. setDividerColor clears getDividerDrawable. drawLine hands the drawable rounded bounds computed from the child's bottom and margin, for example the (16, 200, 1064, 202) case above.

@@ -1,14 +1,18 @@
 /*
- * Holds the shared settings for divider lines between list rows (height, colour, left and right
- * insets, and the first, last and header switches) and draws one line under a given child with
- * drawLine. Subclasses choose which children get a line and read the switches and insets through
- * the getters. The paint is created lazily from the colour on first use.
+ * Holds the shared settings for divider lines between list rows (height, appearance, left and
+ * right insets, and the first, last and header switches) and draws one line under a given child
+ * with drawLine. Subclasses choose which children get a line and read the switches and insets
+ * through the getters. A divider is either a solid colour, painted with a lazily created paint,
+ * or a Drawable stretched over the same rectangle; whichever was set last is used, and changes
+ * apply from the next draw.
  */
 package com.jalmezo.service.widget.view.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,13 +36,18 @@
 
     /**
      * Used as a pixel height when drawing; a subclass can also reserve it as space under each row.
+     * Setting a drawable with a positive intrinsic height replaces it with that height.
      */
     private int dividerHeight = 1;// item间的分割线的高度，默认为1px
     private int divierColor = 0xFFD8D8D8;// item间的分割线的颜色 216,216,216
     /**
-     * Created on the first getPaint call, using the colour held at that moment.
+     * Created on the first getPaint call; later colour changes are applied to it directly.
      */
     private Paint paint = null;// 画笔
+    /**
+     * When not null, drawn in place of the solid colour over the same rectangle.
+     */
+    private Drawable dividerDrawable = null;// 分割线图片
 
     public BaseItemDividerDecoration() {
         super();
@@ -70,9 +79,19 @@
         this.showHeaderViewDivider = showHeaderViewDivider;
     }
 
+    public BaseItemDividerDecoration(Drawable dividerDrawable) {
+        super();
+        setDividerDrawable(dividerDrawable);
+    }
+
+    public BaseItemDividerDecoration(Context context, int dividerDrawableRes, float insetLeft, float insetRight) {
+        this(context, insetLeft, insetRight);
+        setDividerDrawable(context, dividerDrawableRes);
+    }
+
     protected Paint getPaint() {
-        // Cached after creation, so setDividerColor only takes effect if it is called before the
-        // first draw.
+        // Created once and kept; setDividerColor updates the existing paint, so a colour change
+        // shows from the next draw.
         if (paint == null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -82,10 +101,40 @@
     }
 
     /**
-     * 设置分割线的颜色
+     * 设置分割线的颜色，会取消已设置的分割线图片
      */
     public void setDividerColor(int divierColor) {
         this.divierColor = divierColor;
+        this.dividerDrawable = null;
+        if (paint != null) {
+            paint.setColor(divierColor);
+        }
+    }
+
+    /**
+     * 设置分割线的图片
+     * A drawable with a positive intrinsic height also sets the divider height, so the space a
+     * subclass reserves matches what is drawn. Passing null returns to the solid colour.
+     */
+    public void setDividerDrawable(Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+        if (dividerDrawable != null && dividerDrawable.getIntrinsicHeight() > 0) {
+            this.dividerHeight = dividerDrawable.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * 通过资源id设置分割线的图片
+     */
+    @SuppressWarnings("deprecation")
+    public void setDividerDrawable(Context context, int dividerDrawableRes) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(dividerDrawableRes);
+        } else {
+            drawable = context.getResources().getDrawable(dividerDrawableRes);
+        }
+        setDividerDrawable(drawable);
     }
 
     /**
@@ -110,7 +159,13 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
             c.save();
-            c.drawRect(left, top, right, bottom, getPaint());
+            if (dividerDrawable != null) {
+                // Drawables take whole-pixel bounds, so the float insets are rounded.
+                dividerDrawable.setBounds(Math.round(left), top, Math.round(right), bottom);
+                dividerDrawable.draw(c);
+            } else {
+                c.drawRect(left, top, right, bottom, getPaint());
+            }
             c.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +173,10 @@
     }
 
     /* get set 方法 */
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
     public int getDividerHeight() {
         return dividerHeight;
     }
